The Help screen tests cover only the extremes. The feedback form is checked empty and then fully filled, but never with just some fields filled. So nothing shows that a filled field stays free of an error while the missing ones are flagged, or that the form accepts the entry once the last field is supplied. The pushed help page is checked only when it is active. Nothing covers the usual case, with no page pushed or the page switched off, where Help should stay open on its own form. These gaps should be covered so that a regression in the checks or in the redirect logic is caught.

Today the feedback test calls `submit(null)` on an empty form and expects three errors: "Name is Required", "Class is Required" and "Message is Required". It then fills all three fields and expects the status line "Your request has been submitted successfully!!" and the `feedback` container set to GONE. That shows the checks run per field, since all three are flagged at once. It does not show that a filled field is left alone. An implementation that flagged every field whenever any one of them was missing would pass the current test. So would one that needed a full refill after a failed attempt.

The pushed-page test stores `helpn` as 1 plus a `help` url and expects Help to finish at once and start `Browser` with that url. The comment says "With helpn at 1, Help finishes at once". There is no test for the opposite case. A condition turned around, or a redirect that fires whenever a `help` string exists, would go unnoticed. In that case every user who opens Help could be thrown into the browser.

I plan to add a partial-form case. The name is "Asha" and the class is "CSE - A", and the message is left empty. After `submit(null)` and `AppRun.idle()` I expect `getError()` on `fname` and `fclass` to be null. I expect `fmsg` to read "Message is Required" and the form to stay VISIBLE. The test then types the message alone and submits again. The status text should appear and the form should go GONE. So for the input (Asha, CSE - A, empty) the expected result is one error, not three. For the same input plus "Tuesday lab is missing" it is the success line. The case starts on a fresh screen, so no errors from an earlier empty submit can hide a wrong null check.

On the redirect side I plan two cases. First, nothing is stored in the "user" preferences. Help must not be finishing, its shadow must report no started activity, and the `feedback` form must be VISIBLE. Second, `helpn` is 0 while a `help` url is stored. This pins down that the flag controls the redirect and the bare presence of a url does not. I expect the same result: not finishing and nothing started. I choose 0 and not some other number, because 0 is the only value besides 1 that I can be sure means "off". What values of 2 or more mean is probably not defined by the push command, so I leave them untested.

I also want to tighten the existing positive redirect test. After it reads the Browser intent, a second `getNextStartedActivity()` should return null. That shows Help hands off exactly once and does not also start something else. This adds a check and drops none.

The partial case types into fields several times. Copying the `((EditText) h.findViewById(id)).setText(...)` cast each time would be noisy. I add a small static helper next to `error()` that takes the activity, a view id and the text. I switch the existing test's three setText lines to it too, so both tests read the same way. Its values and order stay the same. The helper belongs with `error()` because both are thin wrappers over the `EditText` lookup.

The comment on `error()` says that `getError()` is null when unset and that the `toString()` calls then throw. That stays true. But the new test now relies on that null on purpose through `assertNull`, so I extend the comment to say so. Otherwise a reader might "fix" the helper to return an empty string, which would quietly break the partial-form check.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No new libraries are involved. Everything else (`shadowOf`, `AppRun`, `R.id.*`, the preference names) is already used in this file in the same way.

For edge cases, I do not assert what the status line looks like before a successful submit. Its starting visibility is not established anywhere I can rely on. In the partial case I check the form's visibility instead, which the existing test already treats as the sign of an unaccepted submission. I also write the preferences with `commit()` before `open()`, as the existing test does. That way the stored state is in place before Help reads it during launch. In the no-page case I write nothing, so the test depends only on how Help behaves by default.

@@ -1,6 +1,8 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,14 @@
 
     /**
      * getError() is null when no error was set. The toString() calls below then throw instead of
-     * failing with a message.
+     * failing with a message. The partial-form case relies on that null for fields that were filled.
      */
     private static CharSequence error(Help h, int id) {
         return ((EditText) h.findViewById(id)).getError();
+    }
+
+    private static void type(Help h, int id, String text) {
+        ((EditText) h.findViewById(id)).setText(text);
     }
 
     @Test
@@ -45,15 +51,37 @@
         assertEquals("Message is Required", error(h, R.id.fmsg).toString());
         assertEquals(View.VISIBLE, h.findViewById(R.id.feedback).getVisibility());
 
-        ((EditText) h.findViewById(R.id.fname)).setText("Asha");
-        ((EditText) h.findViewById(R.id.fclass)).setText("CSE - A");
-        ((EditText) h.findViewById(R.id.fmsg)).setText("Tuesday lab is missing");
+        type(h, R.id.fname, "Asha");
+        type(h, R.id.fclass, "CSE - A");
+        type(h, R.id.fmsg, "Tuesday lab is missing");
         // Once all three fields are filled, the form is hidden and the status line replaces it.
         h.submit(null);
         AppRun.idle();
         TextView status = (TextView) h.findViewById(R.id.fdsend);
         assertEquals("Your request has been submitted successfully!!", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.feedback).getVisibility());
+    }
+
+    @Test
+    public void partialFeedbackFlagsOnlyTheMissingField() throws Exception {
+        Help h = open();
+        // Only the message is missing: name and class carry no error and the form stays up.
+        type(h, R.id.fname, "Asha");
+        type(h, R.id.fclass, "CSE - A");
+        h.submit(null);
+        AppRun.idle();
+        assertNull(error(h, R.id.fname));
+        assertNull(error(h, R.id.fclass));
+        assertEquals("Message is Required", error(h, R.id.fmsg).toString());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.feedback).getVisibility());
+
+        // Supplying the message alone is enough on the next attempt.
+        type(h, R.id.fmsg, "Tuesday lab is missing");
+        h.submit(null);
+        AppRun.idle();
+        TextView status = (TextView) h.findViewById(R.id.fdsend);
+        assertEquals("Your request has been submitted successfully!!", status.getText().toString());
         assertEquals(View.GONE, h.findViewById(R.id.feedback).getVisibility());
     }
 
@@ -67,6 +95,25 @@
         Intent next = shadowOf(h).getNextStartedActivity();
         assertEquals(Browser.class.getName(), next.getComponent().getClassName());
         assertEquals("http://backend.example/faq", next.getStringExtra("url"));
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPushedHelpPageTheScreenStaysOpen() throws Exception {
+        // No "helppage" command has arrived, so Help shows its own form and starts nothing.
+        Help h = open();
+        assertFalse(h.isFinishing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.feedback).getVisibility());
+    }
+
+    @Test
+    public void storedHelpPageIsIgnoredWhileHelpnIsZero() throws Exception {
+        // A url alone does not redirect; helpn decides whether the pushed page is shown.
+        app.getSharedPreferences("user", 0).edit().putInt("helpn", 0).putString("help", "http://backend.example/faq").commit();
+        Help h = open();
+        assertFalse(h.isFinishing());
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
